The payment grid is laid out wrongly for some payment counts and widths. The column count is sometimes too small for the number of rows it was worked out for, so one or two payments drop into an extra, nearly empty row. When the available width is smaller than a single item, the column count becomes zero, which nothing can be divided by. In the image-and-text grid, the last payment of an incomplete row keeps a divider with nothing after it. The grid should use as few rows as the width allows, always have at least one column, and show dividers only between neighbours.

The column count is worked out in three steps. `max` is how many items of the mode's size fit in `width`, `rows` is the payment count divided by `max` and rounded up, and `columns` is the payment count divided by `rows` and rounded to the nearest integer. The first rounding is right, because a started row is still a row. The last one is the problem, because `roundToInt` goes down whenever the fraction is below one half, and then `rows` rows of `columns` cells cannot hold every payment.

The example in the present comment hides this. With width 1080, size 200 and 7 payments, `max` is 5, `rows` is 2 and 3.5 rounds up to 4, so two rows are enough. With 13 payments at the same width and size, `rows` is 3 and 13 / 3 is about 4.33, which becomes 4. Three rows of 4 hold only 12 payments, so the thirteenth lands alone in a fourth row, although 5 columns would have fitted. Rounding up gives 5 columns and rows of 5, 5 and 3.

Rounding up cannot make the cells too narrow. Since `rows` is the payment count over `max` rounded up, `rows * max` is at least the payment count, so the payment count over `rows` is at most `max`. As `max` is an integer, the rounded-up quotient is at most `max` too. The result is therefore the smallest number of columns that still achieves the minimum number of rows, which keeps the intent of spreading items out instead of always packing `max` into each row.

The second fault appears when `width` is smaller than `size`. Take width 150, size 200 and 3 payments: the integer division makes `max` 0, the float division by it gives infinity, and `toInt` turns that into `Int.MAX_VALUE`. Dividing 3 by that number rounds to 0 columns. The divider branch then computes a remainder by `columnCount`, which throws an `ArithmeticException` for zero, and the code that sizes the cells probably divides by it as well. A narrow split-screen window is a plausible way to get there, because the width comes from the display metrics.

I prefer to put the lower bound on `max` and not on the final result. Clamping only `columns` would give 1 here too, but `rows` would still pass through infinity on the way. With `max` at least 1, the same input gives 3 rows and 1 column without any special value. A single item that is wider than the space available then gets a row of its own, which is the best the grid can do.

Once both steps round up, there is no reason to go through floats. A small integer helper, `divideRoundingUp`, serves `rows` and `columns` alike, and both `kotlin.math` imports become unnecessary. Keeping `ceil` with two float conversions would also work for such small counts, but it would repeat the conversion pattern that makes the present lines hard to check. The helper expects a positive divisor, and both calls provide one: `max` is clamped, and `rows` is at least 1 because an empty list does not reach these lines.

The third fault is in the `IMAGE_TEXT` branch of the binding code. The divider is hidden only when `(position + 1) % columnCount` is 0, and that test recognises only full rows. With 4 columns and 7 payments, position 3 gives 0 and is hidden, but position 6 gives 3 and stays visible, although no item follows it. I want the end of the list to count as the end of a row, so the condition becomes the remainder test or `position == payments.lastIndex`. I put it in `isLastInRow`, so that the binding code only maps the answer to a visibility.

The divider belongs with the column count because both answer the same question, namely where a row ends, and the larger column count changes which rows end up incomplete. `SwipeFragment` passes the intersection of the known payments with another collection, so the number of items in this mode can vary and incomplete rows are to be expected. For a full last row the new condition adds nothing, since its final position already gives remainder 0.

Callers will notice that `columnCount` is larger by one for counts whose quotient was rounded down, and that cells become narrower to match. The name, the type and the lazy evaluation stay, so the constructor calls are unaffected. The callers probably pass `columnCount` to a grid layout manager; I should check that none of them computes its own number of columns.

A test should pin down the column count at width 1080 and size 200: 7 payments still give 4, 10 still give 5, and 13 now give 5 instead of 4. Width 150 with 3 payments should give 1. For the divider, 7 payments in 4 columns should hide it at positions 3 and 6 only, and 8 payments at positions 3 and 7 only.

@@ -22,8 +22,6 @@
 import com.veltania.gasnow.entities.Payment
 import com.veltania.gasnow.utilities.ActivityAnalytics
 import com.veltania.gasnow.utilities.Analytics
-import kotlin.math.ceil
-import kotlin.math.roundToInt
 
 /**
  * selectedPayments and callback are used only by the selection modes, which need selectedPayments
@@ -82,6 +80,11 @@
         }
     }
 
+    /**
+     * The smallest number of cells per row that still places the payments in as few rows as the
+     * width allows. It is at least 1, even for an empty list or a width smaller than one item.
+     * Computed once, on first use.
+     */
     val columnCount: Int by lazy {
         fun getColumnCount(): Int {
 
@@ -102,17 +105,38 @@
                 }
             }.toInt()
 
+            // A row takes at least one item, even when the width is smaller than the size, so
+            // neither max nor the column count can be zero.
+            val max = (width / size).coerceAtLeast(1)
+
             // Fits as many items per row as the size allows, then spreads them evenly over the
-            // rows needed: width 1080, size 200 and 7 payments give max 5, rows ceil(7 / 5) = 2
-            // and columns round(3.5) = 4.
-            val max = width / size
-            val rows = ceil(count.toFloat() / max).toInt()
-            val columns = (count / rows.toFloat()).roundToInt()
+            // rows needed: width 1080, size 200 and 7 payments give max 5, rows 7 / 5 = 2 and
+            // columns 7 / 2 = 4, both rounded up. The columns must not be rounded down, or the
+            // items overflow the rows: 13 payments give rows 3, and 4 columns would leave the
+            // last payment alone in a fourth row. Rounded up, columns never exceeds max.
+            val rows = divideRoundingUp(count, max)
+            val columns = divideRoundingUp(count, rows)
 
             return columns
         }
 
         getColumnCount()
+    }
+
+    /**
+     * Divides two integers and rounds the result up, e.g. 7 / 5 = 2. The dividend must not be
+     * negative and the divisor must be positive.
+     */
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int {
+        return (dividend + divisor - 1) / divisor
+    }
+
+    /**
+     * Whether no payment follows the position in its row. This is so in the last column, and for
+     * the last payment of all, whose row may not be full.
+     */
+    private fun isLastInRow(position: Int): Boolean {
+        return (position + 1) % columnCount == 0 || position == payments.lastIndex
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -242,13 +266,12 @@
 
                 PaymentAdapterMode.IMAGE_TEXT -> {
 
-                    // The divider is hidden after the last item of each row: with 4 columns,
-                    // positions 3 and 7 give (position + 1) % 4 = 0.
-                    val margin = (position + 1) % columnCount
-                    val visibility = when(margin) {
-
-                        0 -> View.GONE
-                        else -> View.VISIBLE
+                    // The divider is hidden after the last item of each row, even if the row is
+                    // not full: with 4 columns and 7 payments, at positions 3 and 6.
+                    val visibility = when(isLastInRow(position)) {
+
+                        true -> View.GONE
+                        false -> View.VISIBLE
                     }
                     holder.paymentDivider?.visibility = visibility
                 }
